The member card list builds a brand-new row every time a row is drawn and ignores the row the list hands back for reuse. Its view holder is filled in and then thrown away, so it does no work. Every change of selection rebuilds every visible row, and so does every scroll. I want the adapter to reuse rows in the usual way and keep the binding in one clear place. Callers must see exactly what they see today: the same image, the same name, and the outline only on the card whose keyid is selected.

Today getView ignores its convertView argument and always inflates R.layout.item_memberrenewal with View.inflate on BaseActivity.context. It then creates a MemberCardViewHolder, fills its three fields with findViewById, and uses them to bind the image, the card name and the background. The holder is never attached to the row, so the next call cannot find it. The holder class is just ceremony: three fields written once and read a few lines later in the same method. The header comment even presents the fresh inflation as a feature, on the grounds that no row can carry an old highlight over.

That reasoning does not hold up against the binding code. The highlight block has two branches. When item.getKeyid().equals(selectedItemId) it calls setBackgroundResource with select_membercard. Otherwise it calls setBackgroundColor with Color.TRANSPARENT. Every pass through getView therefore writes the background, whichever way the comparison goes. A recycled row that showed the selected card would get its transparent background back the moment it is bound to another card. Inflating a fresh row buys nothing for correctness. It only costs an inflation and three lookups per bind. That happens on every scroll and on every doSelectedItem, which calls notifyDataSetChanged and so rebinds every visible row.

I plan to restructure getView around the normal holder pattern. When convertView is null, the method inflates the row the same way as now, builds the holder from it and stores the holder with setTag. Otherwise it reads the holder back with getTag. After that a single private bind method does what the tail of getView does now: it loads the image URL through the shared image loader with the same options, sets the card name, and applies the selection background. I move the selection logic into its own small method that takes the container and the item. Then the two-branch rule, the one that makes reuse safe, sits on its own with the comment that explains it.

The findViewById calls move into a constructor on MemberCardViewHolder that takes the row view. The fields become final and the class becomes a static nested class, since it never touches the adapter. The outer class can still read its private fields. This removes the only place where the fields were assigned from outside and makes the holder a real cache of the row's children.

I considered leaving the fresh inflation in place and only deleting the unused holder. That would make the code smaller but keep the wasted work. It would also keep a header comment that gives a misleading reason for the design. I also considered switching the inflation to parent.getContext(). I leave BaseActivity.context as it is, because the rows' theme and resources may depend on that context and this refactor should not change how a row looks.

The comparison stays exactly as it is. It calls equals on item.getKeyid() with selectedItemId as the argument, so a card with a null keyid still fails in the same way as today. A null or unmatched selectedItemId still leaves every row transparent. Turning the comparison around would quietly change behaviour for null keyids, and that is not the point of this work. The inflation still passes null as the root, so the row's layout parameters are resolved as before.

Take an example: cards with keyids "3", "7" and "9", and selectedItemId "7". At present the list inflates three rows. The middle one gets select_membercard and the other two get a transparent background. When a caller then runs doSelectedItem("9"), notifyDataSetChanged makes the list call getView again, and today three more rows are inflated from scratch. With the new code the list hands back the three existing rows. The row for "7" takes the else branch and turns transparent, and the row for "9" gets the outline. The screen shows the same as before, with no new inflation. In a longer list, a row that showed "7" and scrolls off to be reused for card "12" goes through the else branch and loses the outline.

Reused rows also mean that displayImage is called on an ImageView that earlier showed another card. The image loader this file uses probably cancels or replaces the earlier request for the same view, which is its usual behaviour with reused list rows. I should still check this on a quick fling to make sure no card briefly shows another card's picture. getViewTypeCount is not overridden, so the list only hands back rows that this adapter created, and the getTag cast always finds a MemberCardViewHolder.

Callers are unaffected. One activity constructs the adapter with a list and a default keyid and later calls doSelectedItem with the chosen keyid. The other does the same with its own list and key. The constructor, memberCardDatas, getItem and doSelectedItem keep their signatures and results. The header comment, the note on selectedItemId and the note inside doSelectedItem need rewording. They should say that rows are reused and that each bind rewrites the background. I will not leave them describing the old fresh-inflation reasoning.

A test should pin down the reuse contract. Call getView with null and then again with the returned view for another position, and check that the same view comes back. Set the selected id to the first card's keyid and bind a row to it, then bind that same row to a second card and check that its background is transparent. After doSelectedItem with the second card's keyid, binding the row to the second card should give the select_membercard outline.

@@ -1,8 +1,8 @@
 /*
  * Lists member cards with an image and a name, and outlines the card whose keyid matches the
- * selected id. Each getView call inflates a fresh row instead of reusing convertView, so no row
- * can carry an old highlight over. doSelectedItem moves the highlight by storing the new id and
- * redrawing the rows.
+ * selected id. Rows are reused through convertView with a view holder; every bind sets the
+ * background in both the selected and unselected case, so a reused row cannot carry an old
+ * highlight over. doSelectedItem moves the highlight by storing the new id and rebinding the rows.
  */
 package com.solvetix.adapter;
 
@@ -31,7 +31,8 @@
     public List<YoPointCardInfo> memberCardDatas = new ArrayList<YoPointCardInfo>();
 
     /**
-     * Holds a keyid; a null or unmatched value leaves every row without the outline.
+     * Holds a keyid; a null or unmatched value leaves every row without the outline. It is read on
+     * every bind, so a reused row always reflects the current value.
      */
     private String selectedItemId;
 
@@ -58,37 +59,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        YoPointCardInfo item = getItem(position);
-        MemberCardViewHolder holder = new MemberCardViewHolder();
-        convertView = View.inflate(BaseActivity.context, R.layout.item_memberrenewal, null);
-        holder.icon = (ImageView) convertView.findViewById(R.id.iv_memberCard);
-        holder.memberIntroduce = (TextView) convertView.findViewById(R.id.tv_memberIntroduce);
-        holder.ll_container = (LinearLayout) convertView.findViewById(R.id.ll_container);
+        MemberCardViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(BaseActivity.context, R.layout.item_memberrenewal, null);
+            holder = new MemberCardViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (MemberCardViewHolder) convertView.getTag();
+        }
+        bindItem(holder, getItem(position));
+        return convertView;
+    }
+
+    private void bindItem(MemberCardViewHolder holder, YoPointCardInfo item) {
         String url = item.getCardImgUrl();
         CommonApplication.getInstance().getImageLoader().displayImage(url, holder.icon, ImageOptionsUtil.getNoLoadingImageOptions());
         holder.memberIntroduce.setText(item.getCardName());
-        // equals is called on the item's keyid, so every card needs a non-null keyid; for example,
-        // keyid "7" with selectedItemId "7" gets the select_membercard background and every other
-        // row gets a transparent one.
+        applySelection(holder.ll_container, item);
+    }
+
+    // equals is called on the item's keyid, so every card needs a non-null keyid; for example,
+    // keyid "7" with selectedItemId "7" gets the select_membercard background and every other
+    // row gets a transparent one. Both branches set the background, so a reused row never keeps
+    // the outline of the card it showed before.
+    private void applySelection(LinearLayout container, YoPointCardInfo item) {
         if (item.getKeyid().equals(selectedItemId)) {
-            holder.ll_container.setBackgroundResource(R.drawable.select_membercard);
+            container.setBackgroundResource(R.drawable.select_membercard);
         } else {
-            holder.ll_container.setBackgroundColor(Color.TRANSPARENT);
+            container.setBackgroundColor(Color.TRANSPARENT);
         }
-        return convertView;
     }
 
     public void doSelectedItem(String keyid) {
         selectedItemId = keyid;
-        // Redraws the visible rows so the old outline goes and the new one appears in the same
+        // Rebinds the visible rows so the old outline goes and the new one appears in the same
         // pass.
         notifyDataSetChanged();
     }
 
-    private class MemberCardViewHolder {
-        private ImageView icon;
-        private TextView memberIntroduce;
-        private LinearLayout ll_container;
+    private static class MemberCardViewHolder {
+        private final ImageView icon;
+        private final TextView memberIntroduce;
+        private final LinearLayout ll_container;
+
+        MemberCardViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_memberCard);
+            memberIntroduce = (TextView) row.findViewById(R.id.tv_memberIntroduce);
+            ll_container = (LinearLayout) row.findViewById(R.id.ll_container);
+        }
     }
 
 
